The search on the tag list screen does not survive the screen being recreated. If someone has the search open with text in it and then rotates the device, the search box comes back closed and empty, so they must open it and type everything again. The same happens whenever the options menu is rebuilt.

An open search should come back open with the same text, and the list should be filtered by it. A search that is open but empty should stay open, and a closed one should stay closed. Restoring a search should not bring the keyboard up.

The search box lives in the options menu. Each time the menu is created, `onCreateOptionsMenu` takes the action view of `action_search`, stores it in `searchView` and attaches the activity as its query listener. That is all it does, so every new menu starts with a fresh `SearchView`, which is closed and has no text. Nothing carries over what the previous one held.

On recreation, the toolbar that serves as the action bar fills its menu late, after the usual view state has been handed back. The new search view therefore misses the state that ordinary widgets get for free, and the activity has to remember the text itself. The fragment is in a different position, because the fragment manager restores it. It probably comes back showing the whole list, but even if it kept its filter, an empty closed box above a filtered list would be just as confusing.

One value is enough to describe the search: a string that is null when the search is closed, and otherwise the text, possibly empty. Keeping a separate open flag next to the text would allow combinations that mean nothing, such as closed with text. I put that string in the saved instance state under a private key and read it in `onCreate` when there is a saved state. The search view does not exist at that point, so the value waits in a field until the menu is created.

The alternative is to have the fragment remember its filter. That would cover the list but not the box, and the box is what the user sees as lost. Pushing the text back through the search view covers both, because the listener is attached first and then receives the restored text as if it had been typed. I assume that `applyFilter` copes with a list that is still loading, since a fast typist can already cause that today, but it still has to be checked.

Take a user who has typed "beach" and rotates. Under the present lines the new `SearchView` is closed with an empty query. Under the new ones "beach" goes into the saved state, `onCreate` reads it back, and the menu opens the search and sets "beach", which reaches the listener. If the search was open with nothing typed, the stored value is "" rather than null, so the box opens again empty. If it was closed, null is stored and the new view is left as it was inflated.

Two timing cases matter. The activity can be asked to save its state again before the menu has been created, and then `searchView` is still null. In that case the helper returns the restored text, so a second quick recreation does not lose it. The menu can also be rebuilt within the same instance, so I read the current text before `searchView` is replaced. Once a search view exists it is the only source, which means an old restored value cannot reappear after the user has closed the search.

Opening a `SearchView` from code gives it focus and asks for the keyboard. Someone reading a filtered list when they rotate would find half of it covered, so I clear the focus after setting the text. The cost is that a person in the middle of typing has to tap the box again, which I accept. I also pass false for the submit argument of `setQuery`, because restoring the text is not a submit.

`TabContentView` starts this screen with a plain intent, and a fresh start has no saved state, so the search begins closed as it does now. A test should recreate the activity with "beach" typed, with an open empty search and with a closed one, and check the open state and the text each time. It should also check that the list is filtered in the first case, and that a menu rebuild keeps an open search.

@@ -17,8 +17,13 @@
  * Stand-alone screen for the tag list, with a search box that filters it.
  */
 public class AllTagsActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     private SearchView searchView;
     private AllTagsFragment tagsFragment;
+    // Search text from the saved state, used until the menu has created the search view. Null if the
+    // search was closed.
+    private String restoredSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.all_tags_fragment, fragment, "AllTagsFragment")
                     .commitAllowingStateLoss();
+        } else {
+            // The search view does not exist yet; onCreateOptionsMenu puts the text back.
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
         }
     }
 
@@ -60,6 +68,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, getOpenSearchText());
+    }
+
+    /**
+     * Returns the text of the open search, which may be empty, or null if the search is closed.
+     */
+    private String getOpenSearchText() {
+        // Without a menu the user cannot have changed the search, so the restored text still holds.
+        if (searchView == null) {
+            return restoredSearchText;
+        }
+        if (searchView.isIconified()) {
+            return null;
+        }
+        return searchView.getQuery().toString();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityHelper.destroyAds(this);
@@ -70,8 +98,18 @@
         getMenuInflater().inflate(R.menu.all_tags_activity, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        // Read before the field is replaced, so that a rebuilt menu keeps an open search too.
+        String searchText = getOpenSearchText();
         searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
+
+        if (searchText != null) {
+            // The listener is already set, so restoring the text also filters the list again.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Opening the search takes the focus and would bring up the keyboard over the list.
+            searchView.clearFocus();
+        }
 
         return true;
     }
